A public service can only get its name, portrait, description and home page set by code; its state, type and create/update times can only come from parsing a server reply. The local store keeps those values for each service, but a service rebuilt from a stored row cannot receive them. It silently reads as in use, as an app's service, with both times at 0, even when the row says it is stopped. Code that rebuilds a service needs a way to restore all of these values so the rebuilt object matches what was stored.

Today the model has two ways to get data in. Gson fills every field from JSON, and the public setters cover only the text fields: id, name, portraitUrl, description and homePageUrl. state and type are private ints with no setter, and createDt and updateDt are private longs with no setter. getState and getType turn the raw ints into ServiceState and PublicServiceType. getCreateDt and getUpdateDt hand back the longs as they stand.

In the program, services are written to a local table with the state value, create time, type value, home page and description bound next to each other. Services are also rebuilt from a cursor: a fresh PublicServiceInfo is created and only the five text setters are called. The rebuilding code has nothing else it can call. So the state, type and timestamps of a rebuilt object are whatever the field initialisers give. state is 0, which reads as NORMAL. type starts at APP_PUBLIC_SERVICE's value, which reads as APP_PUBLIC_SERVICE. createDt and updateDt are 0.

Take a stored row for a stopped plain public service: state 1, type 1, create time 1500, update time 1600. Under the present lines the rebuilt object reports getState() as NORMAL, getType() as APP_PUBLIC_SERVICE, and 0 for both times. If that object is ever bound back into the table, getState().getValue() gives 0 and getType().getValue() gives 2, so the stopped flag and the kind are lost. The update time matters too. The subscription list is fetched with an updateDt argument, so a rebuilt object with updateDt 0 probably looks older than it is to any code that compares times. With setters in place, the rebuilding code can restore those fields and the same row reads back as STOPPED, PUBLIC_SERVICE, 1500 and 1600.

I want setState and setType to take the enums, not raw ints. That mirrors the getters, so each pair forms an ordinary property. The setters store getValue(), which is exactly the number the table already holds and the number the getters read back. Code reading a cursor would call ServiceState.valueOf(int) or PublicServiceType.valueOf(int) on the stored column and pass the result in. An int setter would also work, but it would put a second path for raw numbers next to Gson's, and a reader could not tell from the signature which numbers mean anything. The enum form keeps the existing valueOf fallbacks as the single place where odd numbers are folded.

The round trip is worth checking. A stored 5 in the state column goes through ServiceState.valueOf to NORMAL, and setState then stores 0. getState was already going to report NORMAL for 5, so what callers see does not change; only the raw int differs. The same holds for type, where anything other than 1 becomes APP_PUBLIC_SERVICE with value 2. Passing null to either enum setter throws a NullPointerException. That is fine, because null is not a state or a type, and the getters never return null, so values copied from another instance are always safe.

The timestamp setters just assign the long. Neither time has a default to protect, and Gson writes the fields directly, so parsing is unaffected. Nothing about JSON handling changes. The serialized names, the field initialisers and both valueOf methods stay as they are, so a parsed reply gives the same values as before.

The header comment says the setters cover the text fields. Once state, type and both times have setters, that is no longer true, so I reword it to name them and to say why they exist. The comments on the type field and on the enums stay accurate as they are.

A test should build an object, call setState(STOPPED), setType(PUBLIC_SERVICE), setCreateDt(1500) and setUpdateDt(1600), and then check that the four getters return exactly those values and that getState().getValue() is 1. A second case should feed ServiceState.valueOf(5) into setState and confirm that getState() is NORMAL. After this, the rebuilding code probably should start calling the new setters with the stored columns. That call site is separate from this class and still has to be checked against the column order the table uses.

@@ -1,6 +1,7 @@
 /*
  * Describes one public service and its menu. Gson fills the fields from JSON, and setters cover
- * the text fields. state and type are kept as raw ints that getState and getType turn into the two
+ * the text fields, the state, the type and the two timestamps, so a service rebuilt from a stored
+ * row keeps them. state and type are kept as raw ints that getState and getType turn into the two
  * nested enums. Both conversions fall back to a default rather than fail, so an unexpected number
  * still yields an enum value.
  */
@@ -85,16 +86,41 @@
         return ServiceState.valueOf(state);
     }
 
+    /**
+     * Stores the state as its raw value, the same number getState reads back and a stored row
+     * keeps, so a stopped service stays stopped after it is rebuilt.
+     */
+    public void setState(ServiceState state) {
+        this.state = state.getValue();
+    }
+
     public PublicServiceType getType() {
         return PublicServiceType.valueOf(type);
+    }
+
+    /**
+     * Stores the type as its raw value, the same number getType reads back and a stored row
+     * keeps, so a rebuilt service does not fall back to APP_PUBLIC_SERVICE.
+     */
+    public void setType(PublicServiceType type) {
+        this.type = type.getValue();
     }
 
     public long getCreateDt() {
         return createDt;
     }
 
+    public void setCreateDt(long createDt) {
+        this.createDt = createDt;
+    }
+
     public long getUpdateDt() {
         return updateDt;
+    }
+
+    /** Restores the update time, so a rebuilt service does not read as never updated (0). */
+    public void setUpdateDt(long updateDt) {
+        this.updateDt = updateDt;
     }
 
     public PublicServiceMenuInfo getMenuInfo() {
